Every node that the test helper builds carries the same two columns, an Integer key `id` and a non-key Date `day`. A test about a job without dates, without a key or with several keys has to rework the column list by hand after the node is already in the process. Tests should be able to state a node's columns when they create it, including none at all, and say for each column whether it is a key. Nodes created without stating columns must keep the two they get today, because existing tests depend on them.

`node` does three things in one go: it creates the `Node` from the registered component, adds two fixed columns to the first metadata entry, and puts the node's container into the process. The middle step has no input from the caller. Whatever component name comes in, the result has `id` of type `id_Integer` as key and `day` of type `id_Date` as non-key. The comment there says why: the tests use `id` as the aggregate's key, and they use the date column to see the conversion that datasets need.

That default is good for those tests and limiting for any other. The interesting counterpart of "a date column needs conversion" is a job with no date column, and the counterpart of "aggregate by `id`" is an aggregate with two keys or none. Today a test that wants either has to call `node` and then clear or extend `getListColumns()` itself. By then `addNodeContainer` has already run, so the container is loaded around a schema that the test is about to change. I have not checked whether loading the container reads the columns, but a helper should not make tests depend on that question.

So I want the columns to be an input to creation, in place before the container is loaded. The simplest form is to move the body of `node` into `nodeWithSchema`, which takes the columns as trailing arguments, and let `node` call it with the usual two. There is then still one place that creates a node and registers its container, and the default schema becomes an ordinary use of the general method rather than a second code path.

I considered overloading `node` itself with a varargs parameter. It would compile, since a call with two arguments still resolves to the two-parameter method. The trouble is what it would mean: `node(process, "tLogRow")` looks like a node with no columns listed but would get `id` and `day`, and an empty schema would need an explicit empty array. With a separate name, `nodeWithSchema(process, "tLogRow")` adds nothing, which is what it says. It also leaves the existing calls such as `Jobs.node(process, "tJoin")` untouched in source and in meaning.

The `MetadataColumn` constructor takes the key flag as a bare boolean in third position, and the present code needs a comment to explain it. If tests are to write columns themselves, I would rather they read well, so `keyColumn` and `column` wrap the two cases. The type ids `id_Integer` and `id_Date` become the constants `INTEGER` and `DATE`, because a typo in such a string would probably show up only as a confusing assertion failure. The helpers still accept any type id as a string, so a test is not restricted to those two.

With concrete values, `node(process, "tAggregateRow")` gives `id` (key, `id_Integer`) followed by `day` (non-key, `id_Date`) under the present lines, and the same two in the same order under the new ones. For an aggregate keyed by two integers, adding a column `region` after the present `node` returns leaves three columns, with the unwanted `day` in the middle. `nodeWithSchema(process, "tAggregateRow", keyColumn("id", INTEGER), keyColumn("region", INTEGER))` adds exactly those two, both keys, before the container exists.

One edge case deserves a word in the Javadoc. The columns go into the node's list as the objects that were passed, not as copies, so handing the same `MetadataColumn` to two nodes would make them share it, and a change through one would appear in the other. `node` avoids this because it builds new columns on each call. The constants are therefore only the type strings; a shared constant for a whole column would bring that problem in.

The opening comment explains the registration rule in terms of `node` alone, so it has to cover the new method and mention the default schema. As for tests, the useful ones would pin that a dataset job whose nodes have no date column gets no date conversion, and that an aggregate with two key columns groups by both. The existing tests already exercise the default through `node`.

@@ -2,7 +2,8 @@
  * Builds Spark designer jobs for the editor tests in two steps. Components are first registered by
  * name and category with the shared components factory. Nodes are then created from them in a
  * process and linked by connections. A node is looked up by name and by the process's components
- * type, so its component must be registered for that category before node is called.
+ * type, so its component must be registered for that category before node or nodeWithSchema is
+ * called. The first gives every node the same default columns, the second takes them from the test.
  */
 package org.talend.repository.spark.editor;
 
@@ -20,6 +21,12 @@
 /** Builds designer jobs the way the editor does: components, nodes in containers, connections. */
 final class Jobs {
 
+    /** Type id of an Integer column. */
+    static final String INTEGER = "id_Integer"; //$NON-NLS-1$
+
+    /** Type id of a Date column. */
+    static final String DATE = "id_Date"; //$NON-NLS-1$
+
     private Jobs() {
     }
 
@@ -27,6 +34,16 @@
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         property.setLabel(label);
         return property;
+    }
+
+    /** Creates a key column for nodeWithSchema; type is a type id such as INTEGER. */
+    static MetadataColumn keyColumn(String name, String type) {
+        return new MetadataColumn(name, type, true);
+    }
+
+    /** Creates a non-key column for nodeWithSchema; type is a type id such as DATE. */
+    static MetadataColumn column(String name, String type) {
+        return new MetadataColumn(name, type, false);
     }
 
     /** Registers a component of the category; partitioning may be null. */
@@ -51,13 +68,23 @@
         config.addParameter("SPARK_VERSION", "SPARK_3_1"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Creates a node with the default columns: the key id and the Date day. */
     static Node node(Process process, String componentName) {
+        // The tests rely on id as the aggregate's key and on the date column needing conversion on
+        // datasets.
+        return nodeWithSchema(process, componentName, keyColumn("id", INTEGER), column("day", DATE)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates a node with the given columns, in that order; without any, no column is added. The
+     * columns are not copied, so each node needs its own.
+     */
+    static Node nodeWithSchema(Process process, String componentName, MetadataColumn... columns) {
         Node node = new Node(ComponentsFactoryProvider.getInstance().get(componentName, process.getComponentsType()), process);
-        // Every node gets a key column id (third argument true) and a non-key Date column day. The
-        // tests rely on id as the aggregate's key and on the date column needing conversion on
-        // datasets.
-        node.getMetadataList().get(0).getListColumns().add(new MetadataColumn("id", "id_Integer", true)); //$NON-NLS-1$ //$NON-NLS-2$
-        node.getMetadataList().get(0).getListColumns().add(new MetadataColumn("day", "id_Date", false)); //$NON-NLS-1$ //$NON-NLS-2$
+        // The schema is complete before the container is loaded around the node.
+        for (MetadataColumn column : columns) {
+            node.getMetadataList().get(0).getListColumns().add(column);
+        }
         // The node becomes part of the process only once its container is added.
         process.addNodeContainer(process.loadNodeContainer(node, false));
         return node;
